The phone home screen test checks the catalog, the card badges, a swapped-in still and the stream label in one run, so the first mismatch hides everything after it. Its swapped-in data covers only one kind of scene, a non-4K still. The home screen tests should fail separately for separate concerns, and should pin the card labels for every pairing of 4K or HD with video or still. They should also confirm on phone and TV that the grid holds as many cards as the scene count promises. Every existing check must stay.

The phone test does four jobs in a row. It reads the home header and the pill, then the badges on several bundled cards, then replaces the grid's data with one hand-made still, and finally binds a stream item by hand. JUnit stops a test at its first failed assertion, so a wrong character in the pill text means nobody learns whether the badges or the stream label are right.

The method's name adds to the confusion. It promises the bundled catalog, yet its second half throws that catalog away with updateData and looks at a wallpaper that exists only in the test. A failure there is reported under a name that points at the wrong thing.

The coverage has a gap as well. The hand-made data is a single still with is4K = false and hasVideo = false. The card's wording appears to depend on both flags, because the bundled cards show "4K 60fps", "HD loop" and "4K Retina" as quality labels. Those three are checked only through whichever catalog entries sit at positions 0, 4 and 5, so reordering the catalog could break them without any labelling rule having changed.

I want one test per concern. The header, chips and pill stay in phoneHomeShowsTheBundledCatalog. The bundled cards get their own test, the flag combinations another, and the stream label a fourth. On the TV side, the pill and the screensaver tab stay together while the grid's shape moves into a separate case. Each one calls launchApp for itself, so a test that replaces adapter data cannot affect one that expects the catalog.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but the misleading name and the shared, mutated grid would remain, and a lookup that throws would need special wrapping. Separate methods are plainer and fit the way the TV test already stands on its own. The price is a few more activity launches, which I accept for tests of this size.

For the combinations I build four scenes: HD still, 4K still, HD loop and 4K loop. The expected description and quality pairs are "HD 1080p" with "HD Retina", "4K UHD" with "4K Retina", "HD 1080p" with "HD loop", and "4K UHD" with "4K 60fps". All of these strings are already asserted today, so I am not inventing wording, only tying each piece to the flags that should produce it.

Take the HD still as an example. Today it is the only item passed to updateData, and the test reads "HD 1080p" and "HD Retina" from position 0. In the new case it is still at position 0 and must give the same two strings, so the old check survives intact. A scene with is4K = true and hasVideo = false is never passed to updateData by the tests today. It now sits at position 1 and must read "4K UHD" and "4K Retina".

I compare all four pairs in one assertion instead of looping over separate ones. If the rule for one flag goes wrong, the message then shows the whole table, and it is easy to see whether the 4K rows or the video rows are off. A loop would stop at the first bad row, which is the same weakness I am trying to remove from the larger method.

Before reading labels I also check the four titles through the existing titles helper. That confirms the swap took effect, that the grid has exactly four items, and that they are in the order supplied. Without it, a stale card at a low position could be mistaken for a labelling fault. The call to idle() has to stay between updateData and the first read, since card only finds positions that already have a view holder. Position 5 is already read on the phone layout, so four cards should fit comfortably.

The battery badge needs some care. Card 0 shows it and card 5, which the comment describes as having no video, does not. I therefore assert that both hand-made stills hide it, and leave the HD loop out of that check. The badge probably follows hasVideo alone, but nothing here yet establishes that for a video that isn't 4K, and I would rather not pin a guess. The 4K video case stays covered by card 0.

The hand-made scenes come from a small builder that takes a title and the two flags and fills the other fields as the present still does. The id is derived from the title, so no two scenes in the list share one, which matters if the adapter compares items by id. The fifth argument stays empty even for the loops. I am relying on hasVideo to be what the card consults, and that still has to be confirmed when the case first runs.

The stream case keeps its single HD still and its hand-bound view holder, with "HD Retina" as the expected badge. I don't extend the table to the stream, because only that one stream label is known from the present checks, and its wording for video may well differ from the grid's.

The scene count deserves a stronger check too. The text "8 Scenes" could be correct while the grid holds fewer cards, and today's assertions would miss that unless a missing position happened to be one they read. Asserting an item count of 8 on phone and on TV ties the label to the content. On TV it sits beside the span count of 4, so a single case describes the grid's size and shape.

With this many reads of rvWallpapers, I put the lookup in one private helper and let card and titles use it, along with a second helper that reads several text views at once. The signatures of card, titles and text stay as they are, because other tests probably borrow them from the companion. The new helpers are private, so nothing outside the class gains a dependency on them, and the file's opening comment should say that each test has its own activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app as a phone or as a TV and check the home screen's bundled
- * catalog, badges and active-wallpaper pill. The companion helpers read text out of an activity, a
+ * catalog, badges and active-wallpaper pill. Each test launches its own activity, so one that swaps
+ * the adapter data cannot disturb another. The companion helpers read text out of an activity, a
  * grid card or a chip row. Card and chip lookups only see positions that already have a laid-out
  * view holder, so any data change must be followed by idle() before reading.
  */
@@ -31,6 +32,8 @@
     fun phoneHomeShowsTheBundledCatalog() {
         val activity = launchApp(tv = false).get()
         assertTrue(activity is MainActivity)
+        // The grid has a card for each scene that the scene count below promises.
+        assertEquals(8, wallpaperGrid(activity).adapter!!.itemCount)
         // chips returns the chip labels in adapter order, so this checks both the set of
         // collections and their order, with "All" first.
         assertEquals(listOf("All", "Christmas", "Rain & Cozy", "Space", "Nature"), chips(activity, R.id.rvCollections))
@@ -39,12 +42,17 @@
         // The pill keeps the first 14 characters of the hero title, "Christmas Cabi", and adds an
         // ellipsis.
         assertEquals("Wallpaper: Christmas Cabi…", text(activity, R.id.tvActivePillText))
+    }
 
+    @Test
+    fun phoneCardsShowTheirSceneLabels() {
+        val activity = launchApp(tv = false).get()
         // Position 0 is the same scene as the hero title, so its card repeats that title.
         val first = card(activity, 0)
+        assertEquals(text(activity, R.id.tvHeroTitle), text(first, R.id.tvTitle))
         assertEquals(
             listOf("Christmas Cabin Fireplace", "4K UHD", "Christmas", "4K 60fps", "✓ FREE"),
-            listOf(R.id.tvTitle, R.id.tvDescription, R.id.tvCollectionBadge, R.id.tvQualityBadge, R.id.tvLockBadge).map { text(first, it) }
+            texts(first, R.id.tvTitle, R.id.tvDescription, R.id.tvCollectionBadge, R.id.tvQualityBadge, R.id.tvLockBadge)
         )
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvBatteryBadge).visibility)
         assertEquals("🔒 PRO", text(card(activity, 3), R.id.tvLockBadge))
@@ -55,12 +63,43 @@
         // Card 5 shows the 4K Retina label without the battery badge, unlike card 0, which shows
         // both a 4K label and the badge.
         assertEquals(View.GONE, card(activity, 5).findViewById<View>(R.id.tvBatteryBadge).visibility)
+    }
 
-        // A still that isn't 4K is labelled HD on its card and in the stream.
-        val still = listOf(Wallpaper("snowfall-square", "Still", "", "christmas", "", "https://cdn.test/still.jpg", is4K = false, hasVideo = false))
-        (activity.findViewById<RecyclerView>(R.id.rvWallpapers).adapter as WallpaperAdapter).updateData(still)
+    @Test
+    fun phoneCardsLabelEveryMixOfResolutionAndVideo() {
+        val activity = launchApp(tv = false).get()
+        val scenes = listOf(
+            scene("HD still", is4K = false, hasVideo = false),
+            scene("4K still", is4K = true, hasVideo = false),
+            scene("HD loop", is4K = false, hasVideo = true),
+            scene("4K loop", is4K = true, hasVideo = true)
+        )
+        (wallpaperGrid(activity).adapter as WallpaperAdapter).updateData(scenes)
         idle()
-        assertEquals(listOf("HD 1080p", "HD Retina"), listOf(R.id.tvDescription, R.id.tvQualityBadge).map { text(card(activity, 0), it) })
+        // The titles prove that the swapped-in scenes are the ones on screen, in the given order.
+        assertEquals(listOf("HD still", "4K still", "HD loop", "4K loop"), titles(activity))
+        // Comparing the whole table at once shows every wrong row in a single failure.
+        assertEquals(
+            listOf(
+                listOf("HD 1080p", "HD Retina"),
+                listOf("4K UHD", "4K Retina"),
+                listOf("HD 1080p", "HD loop"),
+                listOf("4K UHD", "4K 60fps")
+            ),
+            scenes.indices.map { texts(card(activity, it), R.id.tvDescription, R.id.tvQualityBadge) }
+        )
+        // Neither still, at positions 0 and 1, carries the battery badge.
+        assertEquals(
+            listOf(View.GONE, View.GONE),
+            listOf(0, 1).map { card(activity, it).findViewById<View>(R.id.tvBatteryBadge).visibility }
+        )
+    }
+
+    @Test
+    fun phoneStreamLabelsAnHdStill() {
+        val activity = launchApp(tv = false).get()
+        // A still that isn't 4K is labelled HD in the stream, as it is on its card.
+        val still = listOf(scene("HD still", is4K = false, hasVideo = false))
         val stream = activity.findViewById<RecyclerView>(R.id.rvStream)
         val streamAdapter = (stream.adapter as StreamWallpaperAdapter).apply { updateData(still) }
         // Creating and binding view type 0 by hand skips the stream's own layout, so the badge
@@ -75,8 +114,13 @@
         assertEquals("8 Scenes", text(activity, R.id.tvSceneCount))
         assertEquals("Screensaver: Christmas Cabi…", text(activity, R.id.tvActivePillText))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnTabScreensaver).visibility)
-        // The TV grid uses four columns.
-        assertEquals(4, (activity.findViewById<RecyclerView>(R.id.rvWallpapers).layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun tvGridHoldsEverySceneInFourColumns() {
+        val grid = wallpaperGrid(launchApp(tv = true).get())
+        assertEquals(8, grid.adapter!!.itemCount)
+        assertEquals(4, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
     }
 
     companion object {
@@ -89,18 +133,23 @@
             else -> (root as View).findViewById<TextView>(id).text.toString()
         }
 
+        /** The texts of several views under one root, in the order of the ids. */
+        private fun texts(root: Any, vararg ids: Int): List<String> = ids.map { text(root, it) }
+
+        private fun wallpaperGrid(activity: Activity): RecyclerView = activity.findViewById(R.id.rvWallpapers)
+
         /**
          * The !! throws when the position has no view holder yet, for example a card that is not
          * laid out.
          */
         fun card(activity: Activity, position: Int): View =
-            activity.findViewById<RecyclerView>(R.id.rvWallpapers).findViewHolderForAdapterPosition(position)!!.itemView
+            wallpaperGrid(activity).findViewHolderForAdapterPosition(position)!!.itemView
 
         /**
          * Reads every adapter position, so it fails if any card is not laid out.
          */
         fun titles(activity: Activity): List<String> {
-            val grid = activity.findViewById<RecyclerView>(R.id.rvWallpapers)
+            val grid = wallpaperGrid(activity)
             return (0 until grid.adapter!!.itemCount).map { text(card(activity, it), R.id.tvTitle) }
         }
 
@@ -115,6 +164,13 @@
         }
 
         /**
+         * A scene outside the bundled catalog. Its id comes from the title, so scenes with
+         * different titles stay distinct within one list.
+         */
+        private fun scene(title: String, is4K: Boolean, hasVideo: Boolean): Wallpaper =
+            Wallpaper(title.lowercase().replace(' ', '-'), title, "", "christmas", "", "https://cdn.test/still.jpg", is4K = is4K, hasVideo = hasVideo)
+
+        /**
          * Each chip's item view must itself be a TextView, or the cast below fails.
          */
         fun chips(activity: Activity, listId: Int): List<String> {
